When something goes wrong on the document download screen, the user often gets the wrong message or no useful way out. Every download failure says the connection is bad, even when the file does not exist, the server failed or the file could not be saved. An empty download is recorded as complete and opened as an empty file on every later visit. A refused storage permission leaves a blank screen open. A missing download folder, a URL with no file name, missing download info or an empty server message are not reported properly. Each failure should say what happened and end cleanly.

This screen has one job: get a file onto the device and hand it to a viewer. Almost every way that job can fail today ends with either the generic network message or no message at all. I want each failure to produce a message that matches its cause, and to leave no stale state behind.

Start with the download callback. The onError override in downloadFile checks isFinishing, so a request cancelled while the screen closes stays silent. Every other failure shows R.string.net_connect_error and finishes. OkGo's Response carries both the HTTP status through code() and the failure through getException(), so the cause is available. A 404 means the resource is gone, and telling the user to check the connection is simply wrong. A status of 500 or above is a server problem. A FileNotFoundException probably comes from opening the output file in the per-user download folder, which is a storage or permission problem, not a network one. I will branch on these in that order. Anything else still gets net_connect_error, so timeouts and unreachable hosts keep today's message. I will also log the code and exception with the Logger.d call the file already uses, because these are exactly the cases someone will want to trace later.

The onSuccess path has a real correctness hole. It rebuilds the File from DOWNLOAD_PATH, the user id and fileName, then stores file.length() in preferences with no checks. If the server returns an empty body, or the file is somehow missing, the stored length is 0. On the next visit, downloadOrOpenFile compares docFile.length() == length. A zero-byte file that exists and isFile matches a saved 0, so the empty copy is opened as if it were finished, every time. The comment there only counts -1 as "no saved length". So when the result is not a file, or its length is 0 or less, I will store -1L under fileName so the next visit downloads again. I will also delete the empty file if there is one, show a message that the download came back empty, and finish. I will not post DownloadDocEvent in that case, because no usable copy exists for whatever listens to it. The post stays where it is for both real branches, and the comment will say so.

For the same reason, onSuccess will pass the validated file to openPdfFile instead of response.body(). It is the same path the callback wrote to, and it is the object I just checked.

The "cannot open" message appears three times as hand-written isPersonalCenter branches: in openPdfFile, in onSuccess for a missing extension, and in displayFile. I am about to add more failures that need the same wording rule: screens not opened from the personal center point to the downloads list. So I will add one private helper that takes the reason and appends "，请前往我的下载中查看" when isPersonalCenter is false, then finishes. For the existing callers, the reason "该文件不支持打开" produces exactly today's two texts, so nothing the user sees changes there.

openPdfFile calls startActivityForResult right after OpenFileUtil.isIntentExist. The viewer can be uninstalled between the check and the launch. The platform can also refuse to hand a file over and throw a runtime exception at launch. Either way the activity crashes. And if the viewer never starts, onActivityResult never runs to close the screen. I will catch RuntimeException around the launch and route it through the helper with "文件打开失败". I am choosing RuntimeException over ActivityNotFoundException alone because the refusal cases are separate runtime exceptions, some of them tied to newer API levels, and naming those types would raise the minimum API.

downloadOrOpenFile calls file.mkdirs() and ignores the result. If the folder cannot be created, or a plain file already occupies that path, the download proceeds anyway. It then fails inside the callback and, today, shows the network message. I will test !file.isDirectory() && !file.mkdirs() && !file.isDirectory(). The second isDirectory covers a concurrent creation, where mkdirs returns false even though the folder now exists. In the failure case the screen shows a storage message, finishes and returns before any preference read or download. The comment above it will describe this.

onPermissionFail only shows "获取权限失败" and leaves the screen open. The comment in downloadOrOpenFile says so. Nothing else on this screen can move it forward, so the user is left on an empty page until they press back. I will make the toast say the file cannot be downloaded without storage permission, and finish. I will also rewrite the comment in the permission branch that currently says the screen stays open.

handleFile already rejects an empty fileUrl. It does not check the name that CustomUtil.getFileNameHasExtension derives. If that name comes back empty, for example for a URL ending in a slash, new File(folder, "") resolves to the folder itself. The download would then target the directory, and the preference key would be an empty string. I will check it right after it is computed, with the same toast-and-finish pattern the URL check uses.

In downloadRecordAdd, a successful result goes straight to downloadInfoBean.getResourceurl(). If the server answers success without download info, that is a crash instead of a message. I will report a failure to get the file information and finish. In the same callback, the non-success branch shows result.getMsg() for any code outside the listed ones. An empty message produces an empty toast just before the screen closes. I will fall back to the same generic text when the message is empty. The comment describing that branch will be updated.

displayFile calls openFile only when preOpen returns true. When preOpen returns false, nothing happens and the preview area stays blank. It now gets a "文件加载失败" message through the helper, and the unsupported-extension branch uses the helper with the existing text. The comment above that if will be rewritten to cover both outcomes.

Two examples. A download that ends with a 404: today the user sees the network error and the screen closes. After the change they see "文件不存在或已被删除！" and the screen closes. An empty 0-byte body: today putLong stores 0, the viewer gets an empty file, and the next visit with the 0-byte file still on disk opens it again without downloading. After the change, -1 is stored, the empty file is deleted, "下载的文件为空，请稍后重试！" is shown, no event is posted, and the next visit fails the length != -1L check and downloads again.

Edge cases. Storing -1 relies on -1 meaning "nothing saved", which is how the existing check reads it; getLong probably returns -1 by default as well. The isFinishing guard stays first in onError, so cancelled requests are still silent. The only new import is java.io.FileNotFoundException.

Tests should cover the following. An empty download resets the stored length and triggers a fresh download next time. A 404, a 5xx and a FileNotFoundException each show their own text, and a timeout still shows net_connect_error. A refused permission closes the screen. The two existing unsupported-file texts are unchanged for both values of isPersonalCenter.

@@ -48,6 +48,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,6 +136,13 @@
         instance = OkGo.getInstance();
         // 获取文件名
         fileName = CustomUtil.getFileNameHasExtension(fileUrl);
+        // A URL without a file name would make the file resolve to the download folder itself and
+        // save its length under an empty key, so the screen ends here as for an empty URL.
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtil.show(DocDownloadActivity.this, "无法识别文件名称，请退出重试！");
+            DocDownloadActivity.this.finish();
+            return;
+        }
         downloadOrOpenFile();
     }
 
@@ -142,10 +150,14 @@
     private void downloadOrOpenFile() {
         if (PermissionManager.getInstance().checkPermissions(this, PermissionManager.PERMISSION_READ_WRITE)) {
             // The folder is per user, so App.user must be set; mkdirs creates missing parent
-            // folders too.
+            // folders too. When the folder cannot be created, or the path is taken by a plain
+            // file, nothing can be saved there, so the screen says so and closes instead of
+            // failing later with the network message.
             File file = new File(DiskUtils.DOWNLOAD_PATH + "/" + App.user.getUserid());
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                ToastUtil.show(DocDownloadActivity.this, "无法创建下载目录，请检查存储空间后重试！");
+                finish();
+                return;
             }
             File docFile = new File(DiskUtils.DOWNLOAD_PATH + "/" + App.user.getUserid(), fileName);
             // 如果文件已经下载过了，并且SharedPreference中有文件的长度，就直接打开文件，否则重新下载
@@ -161,8 +173,8 @@
             }
         } else {
             // The result comes back through onRequestPermissionsResult to PermissionManager, which
-            // calls onPermissionSuccess to retry this method or onPermissionFail, which only shows
-            // a toast and leaves the screen open.
+            // calls onPermissionSuccess to retry this method or onPermissionFail, which explains
+            // that the file cannot be downloaded and closes the screen.
             PermissionManager.getInstance()
                     .requestPermissions(this, 4098, PermissionManager.PERMISSION_READ_WRITE, this);
         }
@@ -175,15 +187,30 @@
         // message depends on isPersonalCenter (only screens not opened from the personal center
         // point to the downloads list) and the screen closes.
         if (OpenFileUtil.isIntentExist(this, intent)) {
-            startActivityForResult(intent, OPEN_FILE_REQ);
+            try {
+                startActivityForResult(intent, OPEN_FILE_REQ);
+            } catch (RuntimeException e) {
+                // The viewer can go away between the check and the launch, or the system can refuse
+                // to hand the file to it; without a viewer nothing would ever close the screen.
+                Logger.d(TAG, "openPdfFile", "start viewer failed: " + e);
+                showOpenFailedAndFinish("文件打开失败");
+            }
         } else {
-            if(isPersonalCenter){
-                ToastUtil.show(this, "该文件不支持打开");
-            }else{
-                ToastUtil.show(this, "该文件不支持打开，请前往我的下载中查看");
-            }
-            finish();
-        }
+            showOpenFailedAndFinish("该文件不支持打开");
+        }
+    }
+
+    /**
+     * Shows why a file cannot be shown and closes the screen. Screens not opened from the personal
+     * center also point to the downloads list, where the saved copy can be found.
+     */
+    private void showOpenFailedAndFinish(String reason) {
+        if (isPersonalCenter) {
+            ToastUtil.show(DocDownloadActivity.this, reason);
+        } else {
+            ToastUtil.show(DocDownloadActivity.this, reason + "，请前往我的下载中查看");
+        }
+        finish();
     }
 
     // 下载文件
@@ -229,21 +256,29 @@
                         // Rebuilt from the same folder and name the callback wrote to, so its
                         // length is the final downloaded size.
                         File file = new File(DiskUtils.DOWNLOAD_PATH + "/" + App.user.getUserid(), fileName);
+                        // An empty or missing result would otherwise be saved with length 0 and then
+                        // opened as a finished copy on every visit; -1 marks the length as not saved
+                        // so the next visit downloads again.
+                        if (!file.isFile() || file.length() <= 0) {
+                            PreferencesUtil.putLong(DocDownloadActivity.this, fileName, -1L);
+                            if (file.isFile()) {
+                                file.delete();
+                            }
+                            ToastUtil.show(DocDownloadActivity.this, "下载的文件为空，请稍后重试！");
+                            finish();
+                            return;
+                        }
                         // 保存下载文件的长度信息，当下次再打开这个文件的长度和该长度一致，就直接打开文件
                         // 否则认为文件没下载完或者有问题，就会从新下载
                         PreferencesUtil.putLong(DocDownloadActivity.this, fileName, file.length());
                         // 没有扩展名的文件无法打开
                         if(TextUtils.isEmpty(fileExtension)){
-                            if(isPersonalCenter){
-                                ToastUtil.show(DocDownloadActivity.this, "该文件不支持打开");
-                            }else{
-                                ToastUtil.show(DocDownloadActivity.this, "该文件不支持打开，请前往我的下载中查看");
-                            }
-                            finish();
+                            showOpenFailedAndFinish("该文件不支持打开");
                         }else{
-                            openPdfFile(response.body());
+                            openPdfFile(file);
                         }
-                        // Posted on both branches, after the length is saved.
+                        // Posted on both branches, after the length is saved; an empty download
+                        // posts nothing because no usable copy exists.
                         EventBus.getDefault().post(new DownloadDocEvent());
                     }
 
@@ -253,8 +288,21 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Any other failure shows the network error and closes the screen.
-                        ToastUtil.show(DocDownloadActivity.this, R.string.net_connect_error);
+                        // The message follows the cause: a missing file or a server failure is not a
+                        // connection problem, and a file that cannot be written points to storage.
+                        // Anything else shows the network error. The screen closes in every case.
+                        int code = response.code();
+                        Throwable exception = response.getException();
+                        Logger.d(TAG, "downloadFile", "code=" + code + ", error=" + exception);
+                        if (code == 404) {
+                            ToastUtil.show(DocDownloadActivity.this, "文件不存在或已被删除！");
+                        } else if (code >= 500) {
+                            ToastUtil.show(DocDownloadActivity.this, "服务器异常，请稍后重试！");
+                        } else if (exception instanceof FileNotFoundException) {
+                            ToastUtil.show(DocDownloadActivity.this, "文件保存失败，请检查存储空间或权限！");
+                        } else {
+                            ToastUtil.show(DocDownloadActivity.this, R.string.net_connect_error);
+                        }
                         finish();
                     }
                 });
@@ -275,19 +323,17 @@
         bundle.putString("filePath", docFile.getPath());
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
         // preOpen prepares the reader for this extension and openFile only runs when it reports
-        // true; unsupported extensions show the same isPersonalCenter-dependent message and close.
+        // true; when it reports false, or the extension is unsupported, the screen shows an
+        // isPersonalCenter-dependent message and closes instead of leaving a blank preview.
         if (TbsReaderView.isSupportExt(this, fileExtension)) {
             boolean bool = previewTrv.preOpen(fileExtension, false);
             if (bool) {
                 previewTrv.openFile(bundle);
+            } else {
+                showOpenFailedAndFinish("文件加载失败");
             }
         } else {
-            if(isPersonalCenter){
-                ToastUtil.show(DocDownloadActivity.this, "该文件不支持打开");
-            }else{
-                ToastUtil.show(DocDownloadActivity.this, "该文件不支持打开，请前往我的下载中查看");
-            }
-            finish();
+            showOpenFailedAndFinish("该文件不支持打开");
         }
     }
 
@@ -328,7 +374,10 @@
 
     @Override
     public void onPermissionFail() {
-        Toast.makeText(DocDownloadActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
+        // Without storage access nothing can be saved or opened, so the screen closes instead of
+        // staying on an empty page.
+        Toast.makeText(DocDownloadActivity.this, "获取存储权限失败，无法下载文件", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -378,16 +427,24 @@
                 if (Result.checkResult(context, result, true)) {
                     // On success the same path as a bean passed in the intent follows.
                     downloadInfoBean = result.getDownloadinfo();
+                    // A successful answer without download info has no URL or name to work with.
+                    if (null == downloadInfoBean) {
+                        ToastUtil.show(context, "获取文件信息失败，请退出重试！");
+                        finish();
+                        return;
+                    }
                     fileUrl = downloadInfoBean.getResourceurl();
                     handleFile();
                 } else {
                     // A null code or one of these listed codes leaves the screen open with no
-                    // toast; any other code shows the server message and closes.
+                    // toast; any other code shows the server message, or a generic one when the
+                    // server sent none, and closes.
                     if (null == result.getCode() || "600".equals(result.getCode()) || "100".equals(result.getCode()) || "S3".equals(result.getCode())) {
                         // 这些返回码留在界面
                         return;
                     }
-                    ToastUtil.show(context, result.getMsg());
+                    String msg = result.getMsg();
+                    ToastUtil.show(context, TextUtils.isEmpty(msg) ? "获取文件信息失败，请退出重试！" : msg);
                     finish();
                 }
             }
